On the internet source screen, a choice the user has made but not yet saved disappears as soon as the device reports a changed connection state. The screen jumps to the reported source, and a save that follows sends that source instead of the chosen one.

An unsaved choice should stay on screen, and a network picked from the list should keep its name even if the Wi-Fi option is selected again. The screen should follow the device again once it reports the choice or the choice has been sent. A failed save should leave the choice protected for another try.

The screen has one LiveData, winegardInternetSource, with two kinds of writers. The currentNetworkSubscription stream writes an item whenever the remote state changes, while winegardInternetSourceSelected and remoteWifiNetworkSelected write an item when the user chooses something. Nothing ranks these writers, so whichever writes last decides what the user sees.

The only protection today is distinctUntilChanged in the remote stream. It compares a remote item with the previous remote item, so a repeat of the same state leaves a local choice alone. Any real change, such as a new SSID or a dropped connection, gets through and replaces the choice.

The loss is more than visual. internetSourceSelectionComplete takes the source to send from winegardInternetSource.value, so an overwritten choice also changes the command. The user can tap one source, have the display switch just before saving, and send a source they never picked.

Take a device that reports local-only access while the user selects cellular. The LiveData then holds CELLULAR with an empty connectedSSID, isConnected false and isEnabled false. If the device now reports Wi-Fi on "CampNet", the present subscriber writes WIFI, "CampNet", true and true, and saving sends Wi-Fi. With the new subscriber the item becomes CELLULAR with "CampNet", isConnected true and isEnabled false, and saving sends cellular. That is exactly what winegardInternetSourceSelected would write if the tap came after the remote change.

The class already has two flags that look meant for this. winegardInternetSourceSelected sets blockUIUpdatesOriginatingFromRemoteState and internetSourceSelectionComplete sets userHasCompletedActions, yet the subscriber that writes remote items consults neither. Simply testing the first flag there is not enough, because it is set for every call, even for an unknown view id, and it says nothing about which source or network was chosen. I replace the pair with userChoice, which holds the choice itself, and userChoiceIsSent.

I also consider skipping the remote write altogether while a choice is held. That is shorter, but the SSID inside the displayed item would then go stale. Rebuilding the item from the held choice and the latest remote state keeps both halves correct, and it leaves hideLoadingIndicator in doOnNext where it is, so a remote change still ends the loading state.

The risky part is telling a user's tap from an echo. The fragment calls winegardInternetSourceSelected(id), probably from a listener on the source controls, and such a listener can also fire when the view is updated from a remote item. If every call counted as a choice, the first remote item shown would pin the screen and later remote changes would never appear. holdUserChoice therefore holds nothing when the remote state already reports the same source. It follows that tapping the source already in use does not pin it, which seems right to me, since there is no unsaved difference to protect.

A choice ends in one of two ways. If the device reports it, isReportedByRemote is true and the remote item takes over. If it has been sent, the next changed remote item takes over whatever it contains, so after a save the screen shows what the device really does, as it does today. In both cases userChoice is cleared before the LiveData is written, because observers may run inside that assignment and call back into the view model.

Failure needs its own step. When a WinegardRestException arrives, the error subscriber sets userChoiceIsSent back to false. If no remote change has replaced the choice in the meantime, it is protected again and the user can retry. If a remote item has already taken over, userChoice is null and the reset has no effect. The reset does not check which request failed, so a failed scan during a save also restores protection. I accept that, because a remote report of the chosen source still releases it.

A network picked from the list needs slightly more than a source. remoteWifiNetworkSelected writes the picked name with isConnected true, and the password step probably follows, which leaves plenty of time for a remote change. The held choice therefore carries networkName, and a Wi-Fi report for another SSID does not count as a match. If the user picks "Lakeside" while the device is on "CampNet" and the device then drops its connection, the present code replaces "Lakeside" with an empty SSID, while the new code keeps "Lakeside" on screen.

There is a related overwrite in winegardInternetSourceSelected. Called for Wi-Fi after "Lakeside" is picked, it currently writes the remote SSID back, so "CampNet" returns. Now it takes networkName from the held choice when the source is the same, so the name survives. Choosing cellular drops the network, and going back to Wi-Fi afterwards starts with the remote SSID again. With no network held, the item written is the same as before. saveWifiNetwork has to mark the choice as sent too, because it is the other route by which a choice reaches the device.

Four places work out the SSID with the same chain of casts, and the new comparison would be a fifth. I move the chain into remoteInternetSource and remoteSsid, which read currentInternetConnectionState. That field is updated in map before the subscriber runs, so the comparison always uses the state being delivered. The note at the top of the class that the last write wins also stops being true and has to say what happens to unsent choices.

One detail still has to be checked, namely what WinegardInternetSourceItem.get returns for a null source. If it returns null, a choice outlives a disconnected state. If it returns NONE, a local-only choice counts as reported while the device is disconnected, and the next remote change replaces it. I compare with the same value that the remote item carries, because that value is what the view could echo, and pinning the screen by accident would be worse than losing this one choice.

Tests can drive the connection stream with a subject and read winegardInternetSource().value. They should pin down that an unsent cellular choice survives a change to Wi-Fi and is the source passed to setInternetSource, and that selecting the source just reported does not stop later remote updates. They should also cover a remote change after sending, one after a failed save, and a picked name that survives both a report for another SSID and a repeated Wi-Fi selection.

@@ -3,9 +3,10 @@
  * only) and chooses a remote Wi-Fi network for it. Each field initializer subscribes to one
  * stream: connection state, Wi-Fi enabled, remote networks, success or errors. The init block runs
  * after them in declaration order, so every subscription exists before the refresh is requested.
- * Remote state and the user's choices both write the same winegardInternetSource LiveData, and the
- * last write wins. User commands go to WinegardUseCase and show the loading indicator, which new
- * state, an error or Wi-Fi turning off hides again.
+ * Remote state and the user's choices both write the same winegardInternetSource LiveData. A choice
+ * that is not sent yet outlives remote changes; otherwise the last write wins. User commands go to
+ * WinegardUseCase and show the loading indicator, which new state, an error or Wi-Fi turning off
+ * hides again.
  */
 package au.com.valnetor.rvmaster.presentation.winegard.winegardsettings
 
@@ -58,8 +59,18 @@
      * to keep the current SSID.
      */
     private var currentInternetConnectionState: Winegard.ConnectionState? = null
-    private var userHasCompletedActions = false
-    private var blockUIUpdatesOriginatingFromRemoteState = false
+
+    /**
+     * Holds the source or network the user chose while the remote state reports something else. It
+     * is null when the screen simply follows the remote state.
+     */
+    private var userChoice: InternetSourceChoice? = null
+
+    /**
+     * Tells whether userChoice has been sent. Remote changes may replace a sent choice, but not one
+     * that still waits to be sent. An error makes the choice count as unsent again.
+     */
+    private var userChoiceIsSent = false
 
     /**
      * Holds the networks listed in the networks dialog. It is emptied before every scan the user
@@ -152,29 +163,28 @@
             // Example: Connected over Wi-Fi "CampNet" gives connectedSSID "CampNet" and
             // isConnected true. A non-Wi-Fi source, a state that is not Connected, or a blank SSID
             // gives "" and false.
+            val ssid = remoteSsid()
             WinegardConnectedItem(
-                connectedSSID = (currentInternetConnectionState as? Winegard.ConnectionState.Connected)
-                    ?.winegardInternetSource
-                    ?.let { (it as? Winegard.ConnectionState.WinegardInternetSource.Wifi)?.ssid }
-                    ?: "",
-                isConnected = ((currentInternetConnectionState as? Winegard.ConnectionState.Connected)
-                    ?.winegardInternetSource
-                    ?.let { (it as? Winegard.ConnectionState.WinegardInternetSource.Wifi)?.ssid }
-                    ?: "").isNotBlank(),
+                connectedSSID = ssid,
+                isConnected = ssid.isNotBlank(),
                 isEnabled = true,
-                winegardInternetSourceItem = WinegardInternetSourceItem.get(
-                    (currentInternetConnectionState as? Winegard.ConnectionState.Connected)
-                        ?.winegardInternetSource
-                )
+                winegardInternetSourceItem = WinegardInternetSourceItem.get(remoteInternetSource())
             )
         }
         .distinctUntilChanged()
         .doOnNext { hideLoadingIndicator() }
-        .subscribe {
+        .subscribe { remoteItem ->
             // distinctUntilChanged compares against the previous remote item, not the current
-            // LiveData value. So a local user selection survives a repeat of the same remote state
-            // and is replaced only when the remote state changes.
-            winegardInternetSource.value = it
+            // LiveData value. So a repeat of the same remote state never touches a user selection,
+            // and a changed one replaces it only when it is sent or reported by the remote state.
+            val choice = userChoice
+            if (choice == null || userChoiceIsSent || isReportedByRemote(choice)) {
+                // Cleared first, because observers may select a source while the value is set.
+                userChoice = null
+                winegardInternetSource.value = remoteItem
+            } else {
+                winegardInternetSource.value = connectedItem(choice)
+            }
         }
 
     // An empty network list triggers a new scan on the Winegard
@@ -208,6 +218,8 @@
             .map { it as WinegardRestException }
             .subscribe { error ->
                 hideLoadingIndicator()
+                // A choice that failed to be applied is protected again, so the user can retry it.
+                userChoiceIsSent = false
                 error.messageId?.let {
                     display(
                         DisplayActions.ConfigurationResult(it)
@@ -253,7 +265,7 @@
         // Does nothing when no source item is selected. Otherwise it sends the chosen source and
         // waits for remote state or an error to hide the loading indicator.
         winegardInternetSource.value?.winegardInternetSourceItem?.let { item ->
-            userHasCompletedActions = true
+            userChoiceIsSent = true
             showLoadingIndicator()
             winegardUseCase.setInternetSource(
                 when (item) {
@@ -272,28 +284,22 @@
     fun selectedRemoteWifiNetwork(): LiveData<AvailableWifiNetwork> = selectedRemoteWifiNetwork
 
     /**
-     * Writes the user's choice locally without sending it. The SSID comes from the last remote
-     * state, so before any remote state arrives it is "" and isConnected is false.
+     * Writes the user's choice locally without sending it. Selecting the source of a held choice
+     * again keeps the network picked for it. Otherwise the SSID comes from the last remote state,
+     * so before any remote state arrives it is "" and isConnected is false.
      */
     fun winegardInternetSourceSelected(selectedViewId: Int, updateView: Boolean = false) {
-        blockUIUpdatesOriginatingFromRemoteState = true
         // An unknown view id leaves the shown source unchanged.
-        WinegardInternetSourceItem.get(selectedViewId)?.let {
+        WinegardInternetSourceItem.get(selectedViewId)?.let { sourceItem ->
             // isEnabled follows updateView, which defaults to false. Items built from remote state
             // are always enabled.
-            winegardInternetSource.value = WinegardConnectedItem(
-                connectedSSID = (currentInternetConnectionState as? Winegard.ConnectionState.Connected)
-                    ?.winegardInternetSource
-                    ?.let { (it as? Winegard.ConnectionState.WinegardInternetSource.Wifi) }
-                    ?.ssid
-                    ?: "",
-                isConnected = ((currentInternetConnectionState as? Winegard.ConnectionState.Connected)
-                    ?.winegardInternetSource
-                    ?.let { (it as? Winegard.ConnectionState.WinegardInternetSource.Wifi)?.ssid }
-                    ?: "").isNotBlank(),
-                isEnabled = updateView,
-                winegardInternetSourceItem = it
+            val choice = InternetSourceChoice(
+                sourceItem = sourceItem,
+                networkName = userChoice?.takeIf { it.sourceItem == sourceItem }?.networkName,
+                isEnabled = updateView
             )
+            holdUserChoice(choice)
+            winegardInternetSource.value = connectedItem(choice)
         }
     }
 
@@ -307,16 +313,59 @@
     fun winegardControlsEnabled(): LiveData<Boolean> = winegardControlsEnabled
 
     /**
+     * A source chosen by the user. networkName is set only when a network was picked for it.
+     */
+    private class InternetSourceChoice(
+        val sourceItem: WinegardInternetSourceItem,
+        val networkName: String?,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * Protects the choice from remote changes, unless the remote state already reports it. The view
+     * may select a source merely because it was just shown, and that must not stop the screen from
+     * following the remote state.
+     */
+    private fun holdUserChoice(choice: InternetSourceChoice) {
+        userChoice = choice.takeUnless { isReportedByRemote(it) }
+        userChoiceIsSent = false
+    }
+
+    private fun isReportedByRemote(choice: InternetSourceChoice): Boolean =
+        choice.sourceItem == WinegardInternetSourceItem.get(remoteInternetSource()) &&
+            (choice.networkName == null || choice.networkName == remoteSsid())
+
+    private fun remoteInternetSource() =
+        (currentInternetConnectionState as? Winegard.ConnectionState.Connected)
+            ?.winegardInternetSource
+
+    private fun remoteSsid(): String =
+        (remoteInternetSource() as? Winegard.ConnectionState.WinegardInternetSource.Wifi)
+            ?.ssid
+            ?: ""
+
+    private fun connectedItem(choice: InternetSourceChoice): WinegardConnectedItem {
+        val ssid = choice.networkName ?: remoteSsid()
+        return WinegardConnectedItem(
+            connectedSSID = ssid,
+            isConnected = choice.networkName != null || ssid.isNotBlank(),
+            isEnabled = choice.isEnabled,
+            winegardInternetSourceItem = choice.sourceItem
+        )
+    }
+
+    /**
      * Marks Wi-Fi as the source with the picked network's name and isConnected true, before any
      * connection is attempted.
      */
     private fun remoteWifiNetworkSelected(selectedNetwork: AvailableWifiNetwork) {
-        winegardInternetSource.value = WinegardConnectedItem(
-            connectedSSID = selectedNetwork.name,
-            isConnected = true,
-            isEnabled = true,
-            winegardInternetSourceItem = WinegardInternetSourceItem.WIFI
+        val choice = InternetSourceChoice(
+            sourceItem = WinegardInternetSourceItem.WIFI,
+            networkName = selectedNetwork.name,
+            isEnabled = true
         )
+        holdUserChoice(choice)
+        winegardInternetSource.value = connectedItem(choice)
         // Published before the dialog is dismissed, so an observer of the selection sees it while
         // the dialog closes.
         this.selectedRemoteWifiNetwork.value = selectedNetwork
@@ -349,6 +398,7 @@
         password: String?
     ) {
         showLoadingIndicator()
+        userChoiceIsSent = true
         winegardUseCase.connectToWifiNetwork(
             ssid,
             security,
